When a click on a subject clears the "new" marker, only the clicked row loses its dot. Other qualifying rows already on screen keep theirs until they happen to be bound again, so the list contradicts itself: the marker is used up, yet some rows still advertise it. Once the marker is cleared, every row on screen should drop its dot without the user scrolling. A screen should also be able to ask the adapter to re-check the dots by calling refreshNewBalls(), without the names and click handling of the rows being bound again.

The dot on a row depends on two things: a preference flag shared by the whole list, and whether that row's subject has a child whose course set id is 2. The flag is global, but the click handler treats the result as local. It saves false under KEY_ESSAY_NEW_BALL and then sets newBall to GONE on the one holder it captured. The comment in the handler admits the consequence: other rows already on screen keep their dot until they are bound again.

Take a list of three subjects, where the first two have a matching child and the third does not. With the flag still true, the rows bind as VISIBLE, VISIBLE and GONE. Clicking the first row today saves false and leaves GONE, VISIBLE, GONE. The second row now shows a dot that its own rule no longer allows. Clicking it does not help either: shouldShowNewBall is already false by then, so the block that hides the dot is skipped and the stale dot survives its own click.

The cause is that nothing tells the RecyclerView that the other rows have changed. The adapter needs a way to say that the dots must be decided again, and the click should use it. The same need exists outside the click: if the flag is changed elsewhere while a screen holds this adapter, that screen has no narrow way to bring the rows up to date. So I make the operation public as refreshNewBalls and let the click handler be its first user.

The simplest way would be notifyDataSetChanged, but that rebinds everything, including the name and a fresh click listener, for the sake of one small view. It also discards the information that the rows themselves are the same. Walking the attached holders by hand would mean the adapter keeping its own record of them. A ranged change notification with a payload fits better: RecyclerView already knows which rows are on screen, and the payload says which part of them is out of date. With the default item animator, a non-empty payload also lets the existing holder be reused, so the rows should not cross-fade just because a dot goes away.

On the receiving side I override the three-argument onBindViewHolder. When every payload is the dot marker, only the dot is decided again for the subject at that position. In every other case I hand over to super, which calls the existing two-argument bind. That matters for an ordinary first bind, where the payload list is empty: the empty list must never count as a dot refresh, or a new row would appear without its name and listener. A list holding the marker plus something else also gets the full bind, because I cannot assume that the other change concerns only the dot.

The visibility decision then has two callers, so I move it out of the full bind into bindNewBall, with the existing comment above it. The rule itself stays in shouldShowNewBall, and both paths show or hide the view. Setting it in both directions is important for the public method, because a refresh may find the flag true again and must be able to bring a dot back as well as remove it.

In the click handler, the direct setVisibility call gives way to refreshNewBalls. For the three-row example, the click on the first row saves false, the notification covers all three positions, and the partial bind gives GONE, GONE, GONE. The clicked row is part of that range, so it needs no special treatment. The one difference is timing: its dot goes with the next layout pass rather than inside the click itself. This relies on the preference store returning the saved value straight away, which is probably so but is worth checking.

The order in the handler stays as it is: the listener hears about the click first, and the flag is touched only if a listener is set and the clicked subject qualifies. Clicking the third row in the example while the flag is true therefore still clears nothing and sends no notification. CandidateSubjectsView creates the adapter, sets a listener and passes in subjects, and none of those calls changes. It gets the list-wide hiding without doing anything.

Before any subjects are set the count is 0, so a refresh covers an empty range and has no row to bind. Rows that are off screen need no care, since they read the flag when they are next bound in full. The public method must be called like any other notification, on the main thread and not while the list is computing a layout, so its comment says so. The header comment and the one in the handler both describe the single-row behaviour and have to be reworded.

A test should pin down the three-row click, with both qualifying rows ending as GONE. It should also check that a bind with only the marker leaves the name and listener alone, that an empty payload list and a mixed one both give a full bind, and that clicking a subject without a matching child leaves the flag true and the other dots in place. A last case should set the flag back to true and call refreshNewBalls, expecting the qualifying rows to show their dots again.

@@ -2,8 +2,10 @@
  * Lists subjects in a RecyclerView and controls a "new" dot on each row. shouldShowNewBall shows
  * the dot only while a preference flag, default true, is still true and the subject has a child
  * whose course set id is 2. Clicking a row's content area sends the subject to the listener. If
- * the dot applies, the click also clears the flag and hides that row's dot, so every later bind
- * hides it too. The list starts empty, so the count is 0 until setSubjects runs.
+ * the dot applies, the click also clears the flag and refreshes the dots, so every row on screen
+ * loses its dot and every later bind hides it too. refreshNewBalls does the same re-check on
+ * request, without binding the rest of the row. The list starts empty, so the count is 0 until
+ * setSubjects runs.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
     /**
+     * Change payload meaning that only the "new" dot of a row has to be decided again.
+     */
+    private static final Object PAYLOAD_NEW_BALL = new Object();
+
+    /**
      * Starts empty so that getItemCount returns 0 instead of failing before setSubjects is called.
      */
     private List<Subject> subjects = Collections.emptyList();
@@ -34,11 +41,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Decides the "new" dot again for every row, leaving the name and click handling untouched.
+     * Call it when the preference flag may have changed. Like any adapter notification, it
+     * belongs on the main thread and must not run while the list is computing a layout.
+     */
+    public void refreshNewBalls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BALL);
+    }
+
     @Override
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.LayoutIds.view_item_candidate_subject, parent, false);
         return new SubjectHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectHolder holder, int position, List<Object> payloads) {
+        if (isNewBallRefresh(payloads)) {
+            bindNewBall(holder, subjects.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNewBallRefresh(List<Object> payloads) {
+        // An empty list means an ordinary full bind, not a dot refresh.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other change in the same pass needs the full bind as well.
+            if (payload != PAYLOAD_NEW_BALL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,16 +89,20 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onSubjectClick(view, subject);
-                    // The flag is cleared only when a listener is set. Other rows already on
-                    // screen keep their dot until they are bound again.
+                    // The flag is cleared only when a listener is set. The refresh then hides
+                    // the dot on every row on screen, this one included.
                     if (shouldShowNewBall(subject)) {
                         PreferenceStore.save("module.course.pref", "KEY_ESSAY_NEW_BALL", false);
-                        holder.newBall.setVisibility(View.GONE);
+                        refreshNewBalls();
                     }
                 }
             }
         });
 
+        bindNewBall(holder, subject);
+    }
+
+    private void bindNewBall(SubjectHolder holder, Subject subject) {
         // 申论模块的新标签提示
         if (shouldShowNewBall(subject)) {
             holder.newBall.setVisibility(View.VISIBLE);
